The hit and tick handling of the tether bow has grown repetitive. When an arrow lands, the shooter's pending first target is looked up in `firstTargets` four times in one condition, and once more in the branch after it. In the per-tick loop, the two ways a tether ends (broken or expired, and the pair meeting) each repeat the same collision-and-cleanup steps. That cleanup keeps the three tether maps in step, so a copy that drifts would leave stale entries behind. Please simplify this code so that each step is written once. Gameplay, damage, timings and messages must not change.

Two spots in this mixin say the same thing more than once. In `worka$applyTetherLogic` the condition that decides whether a hit starts a new pair calls `firstTargets.containsKey(playerId)` and then `firstTargets.get(playerId)` three times. The else branch right after it reads the same entry a fifth time to get `targetA`. In `worka$processTetherFlight` a tether can end in two branches: the early check (dead entity, different worlds, or `ticks > 30`) and the `else` of the `dist > 1.4` test. Both run the same three steps: `handleCollision(a, b, tetherOwners.remove(a))`, `tetherTicks.remove(a)` and `iterator.remove()`.

The duplicated cleanup is the part that matters. The javadoc on `tetherTicks` and `tetherOwners` says they must be added and removed together with `activeTethers`. Keeping two copies of that removal sequence makes it easy for a later change to fix one and forget the other, which would leave an orphaned tick count or owner. With a single exit path there is only one place to get right.

For the hit handler I read the map once into a local `first` and test `first == null || !first.method_5805() || first.method_37908() != currentTarget.method_37908()`. The `containsKey` test adds nothing. The only values ever put into `firstTargets` are `currentTarget` and `targetB`, both of which come from an `instanceof` pattern and so are never null. A missing key and a null value therefore look the same through `get`. The else branch then uses `first` as `targetA`. The map is not touched between the lookup and that branch, so the value is the same as before.

For the tick loop I fold the distance test into the early exit. The condition becomes the existing liveness, world and timeout checks OR'ed with `a.method_19538().method_1022(b.method_19538()) <= 1.4`. The pull code (line drawing, velocity setting, tick increment) then runs unconditionally after the `continue`, one indentation level shallower. Short-circuit evaluation keeps the old order. The distance is measured only when both entities are alive, in one world and not past the timeout, which matches the original, where `dist` was computed only after the early check had passed. The comparison flips from `dist > 1.4` to `<= 1.4` for the exit, so exactly the same pairs pull and exactly the same pairs collide.

I thought about a small holder type that bundles partner, ticks and owner into a single map value. That would remove the need to keep three maps in step at all. But it means a nested class inside a mixin class, which the mixin loader generally refuses to load from the mixin package. It would also go further than this cleanup needs. Another option was a helper method for the cleanup, but once both exits share one `if`, the steps appear only once anyway, and the `iterator.remove()` has to stay in the loop regardless.

Here is a trace. Take a pair at `ticks = 5`, both alive in one world, 1.2 blocks apart. Today the first check fails, `dist` is 1.2, `1.2 > 1.4` is false, and the else branch collides and cleans up. After the change, the combined condition reaches the distance term, finds `1.2 <= 1.4` true, and collides and cleans up the same way. A pair 3.2 blocks apart at `ticks = 30` passes every exit test in both versions. It draws six particles, gets pulled, and `tetherTicks` becomes 31. On the next tick `ticks > 30` triggers the exit before any distance is measured, just as before.

The comments need care. The existing note about pairs within 1.4 blocks sits above the old `if (dist > 1.4)` line, which goes away, so I move that statement into the comment above the combined exit and say the distance is checked only after the other tests. The timeout comment still holds word for word: counts 0 through 30 pull, so at most 31 pulling ticks. The comment about removing through the iterator stays with the now single `iterator.remove()`. The long comment on the velocity math does not change.

A test should pin down the boundary at exactly 1.4 blocks, which must collide rather than pull. It should also cover a pair that is both expired and close, which must collide once, with one `handleCollision` call and all three maps cleared for that key. For the hit handler it should check that a second hit on a different, live target in the same world within 10 blocks still links the pair and clears the pending entry. A hit on a dead or cross-world first target must still replace it.

@@ -75,14 +75,15 @@
 
                 // The stored first target is replaced when it is absent, fails method_5805, or is
                 // in another world than the new hit. Otherwise this hit counts as the second one.
-                if (!firstTargets.containsKey(playerId) || firstTargets.get(playerId) == null || !firstTargets.get(playerId).method_5805() || firstTargets.get(playerId).method_37908() != currentTarget.method_37908()) {
+                class_1309 first = firstTargets.get(playerId);
+                if (first == null || !first.method_5805() || first.method_37908() != currentTarget.method_37908()) {
                     firstTargets.put(playerId, currentTarget);
                     // Визуал: Искры на первой жертве
                     if (arrow.method_37908() instanceof class_3218 sw) {
                         sw.method_14199(class_2398.field_29644, currentTarget.method_23317(), currentTarget.method_23318() + 1, currentTarget.method_23321(), 20, 0.2, 0.2, 0.2, 0.1);
                     }
                 } else {
-                    class_1309 targetA = firstTargets.get(playerId);
+                    class_1309 targetA = first;
                     class_1309 targetB = currentTarget;
 
                     // Hitting the same first target again does nothing. Linking also clears the
@@ -120,8 +121,10 @@
             int ticks = tetherTicks.getOrDefault(a, 0);
 
             // A timeout still ends in a collision with full damage. Counts 0 to 30 pull, so a pair
-            // is pulled for at most 31 ticks.
-            if (!a.method_5805() || !b.method_5805() || a.method_37908() != b.method_37908() || ticks > 30) {
+            // is pulled for at most 31 ticks. Pairs within 1.4 blocks count as having met; the
+            // distance is only measured once the pair is alive, in one world and not timed out.
+            if (!a.method_5805() || !b.method_5805() || a.method_37908() != b.method_37908() || ticks > 30
+                    || a.method_19538().method_1022(b.method_19538()) <= 1.4) {
                 handleCollision(a, b, tetherOwners.remove(a));
                 tetherTicks.remove(a);
                 // Removal goes through the iterator because the loop is walking activeTethers.
@@ -129,31 +132,23 @@
                 continue;
             }
 
-            double dist = a.method_19538().method_1022(b.method_19538());
-            // Pairs within 1.4 blocks count as having met and take the collision branch.
-            if (dist > 1.4) {
-                if (a.method_37908() instanceof class_3218 sw) {
-                    drawTetherLine(sw, a.method_19538().method_1031(0, 1, 0), b.method_19538().method_1031(0, 1, 0));
-                }
+            if (a.method_37908() instanceof class_3218 sw) {
+                drawTetherLine(sw, a.method_19538().method_1031(0, 1, 0), b.method_19538().method_1031(0, 1, 0));
+            }
 
-                class_243 diff = b.method_19538().method_1020(a.method_19538());
-                // Both entities move toward each other at a horizontal speed of 0.7. Vertical
-                // speed is 5% of the height gap, clamped to ±0.15, plus 0.02 lift. If b is 4
-                // blocks higher, 0.2 clamps to 0.15, so a gets 0.17 and b gets -0.13.
-                class_243 horizontalDir = new class_243(diff.field_1352, 0, diff.field_1350).method_1029().method_1021(0.7);
-                double yVel = Math.clamp(diff.field_1351 * 0.05, -0.15, 0.15);
+            class_243 diff = b.method_19538().method_1020(a.method_19538());
+            // Both entities move toward each other at a horizontal speed of 0.7. Vertical
+            // speed is 5% of the height gap, clamped to ±0.15, plus 0.02 lift. If b is 4
+            // blocks higher, 0.2 clamps to 0.15, so a gets 0.17 and b gets -0.13.
+            class_243 horizontalDir = new class_243(diff.field_1352, 0, diff.field_1350).method_1029().method_1021(0.7);
+            double yVel = Math.clamp(diff.field_1351 * 0.05, -0.15, 0.15);
 
-                a.method_18800(horizontalDir.field_1352, yVel + 0.02, horizontalDir.field_1350);
-                b.method_18800(-horizontalDir.field_1352, -yVel + 0.02, -horizontalDir.field_1350);
-                a.field_6037 = true;
-                b.field_6037 = true;
+            a.method_18800(horizontalDir.field_1352, yVel + 0.02, horizontalDir.field_1350);
+            b.method_18800(-horizontalDir.field_1352, -yVel + 0.02, -horizontalDir.field_1350);
+            a.field_6037 = true;
+            b.field_6037 = true;
 
-                tetherTicks.put(a, ticks + 1);
-            } else {
-                handleCollision(a, b, tetherOwners.remove(a));
-                tetherTicks.remove(a);
-                iterator.remove();
-            }
+            tetherTicks.put(a, ticks + 1);
         }
     }
 
